MessageCenterViewData repeats itself. Its five constructor values are listed again by hand in equality, hashing and the text form, so a value added later can easily be missed in one of them. The delayed-luggage check is a chain of five separate comparisons, which buries the list of types it stands for. Please cut this down so that each list is kept in one place. Equality results, the toString text, both category checks, the constructor and empty() must stay as they are. Additional public members on the class are fine, and the exact hash number may differ.

MessageCenterViewData is a plain holder of five read-only values: title, message, time, redirectData and isNew. The constructor declares them, and then equals, hashCode and toString each go through the same five names again. Nothing in those three methods is special. Equality is a type check followed by a comparison of each value, the hash is the usual multiply-by-31 chain, and the text is the class name followed by name=value pairs.

The weakness is what happens when the class grows. A sixth constructor value compiles without any change to those methods, and then two entries that differ only in that value compare as equal. These objects travel inside UI events and state, such as OnViewDataUpdated and the viewData default in State, so a wrong "equal" could plausibly hide an update on screen. The present code is correct for five values, but only because four lists happen to agree.

The language already has a construct for this case, so I make the class a data class and drop the three overrides. The generated equality compares exactly the primary constructor properties, and the generated text has the same shape as the handwritten string. I could keep the overrides and shorten them, for example with a shared list of values, but that would still be a second list to maintain and would allocate on every comparison.

The second repetition is in isDelayedLuggage. It opens a with(status) block and writes this == NotificationType.… five times, joined with ||. What the reader wants to know is which types count as delayed luggage, and that is a set. I put the five types into a private DELAYED_LUGGAGE_TYPES next to EMPTY in the companion object, and the getter becomes status in DELAYED_LUGGAGE_TYPES. A when with five branch conditions would also work, but it keeps the list inside the getter and needs explicit true and false results. The single comparison in isOfferUrl is already as simple as it can be, so I leave it.

For an entry with title "Bag", message "On its way", time "10:15", RedirectData.None and isNew true, the present toString starts with MessageCenterViewData(title=Bag, message=On its way, time=10:15, redirectData= and ends with isNew=true). The generated version gives the same text, with the same names in the same order. A second instance with the same values is equal under both, and one with isNew false is unequal under both.

For the category check, take a status of DELAYED_LUGGAGE_RUSHED. Today the first comparison fails, the second succeeds, and the result is true; with the set, the lookup finds the element and the result is also true. A status of OFFER_URL fails all five comparisons today and is absent from the set, so both forms give false. This relies on NotificationType having consistent equals and hashCode, which probably holds because its members look like enum constants.

The derived status needs care, because a data class includes only what stands in the primary constructor. As the header comment says, status is lazily derived and left out of equality, hashing and the text form, and it must remain outside the constructor for that to hold. I reword the header so that it says these members are generated and explains why status is not part of them. Initialization order in the companion is harmless: EMPTY is built before the set, but building it only stores values and does not read isDelayedLuggage.

Callers keep what they have. The mapper passes five positional arguments to the constructor, whose signature does not change, and empty() still returns the shared EMPTY. The class does gain public copy and componentN functions, which is harmless here because the constructor is already public and every property is a val. The numeric hash may differ with the compiler version, since some older Kotlin compilers feed a Boolean into a generated hash as 1 or 0 instead of calling hashCode() on it. Equal instances still have equal hashes, and nothing should depend on the number itself.

A test should pin down the observable behaviour and not the mechanism. It should check that two instances with the same five values are equal and share a hash, that changing any one value makes them unequal, and that toString gives the exact present text. For the category check, it should cover each of the five delayed-luggage types as true and at least OFFER_URL as false, using redirect data that resolves to those types.

@@ -1,16 +1,16 @@
 /*
  * Holds one message-center entry as display strings plus its redirect data and a new flag, and
  * derives a notification type from the redirect data to answer two category checks. Equality,
- * hashing and the text form cover only the five constructor values. The lazily derived status is
- * left out of them, and since it follows from redirectData alone, equal instances resolve to the
- * same status.
+ * hashing and the text form are generated from the five constructor values only. The lazily
+ * derived status sits in the class body and so is left out of them, and since it follows from
+ * redirectData alone, equal instances resolve to the same status.
  */
 package app.messagecenter
 
 import notifications2.NotificationType
 import redirect.RedirectData
 
-class MessageCenterViewData(
+data class MessageCenterViewData(
     val title: String,
     val message: String,
     val time: String,
@@ -22,6 +22,17 @@
          * One shared blank instance, so every empty() call returns the same object.
          */
         private val EMPTY = MessageCenterViewData("", "", "", RedirectData.None, false)
+
+        /**
+         * The types that isDelayedLuggage counts as delayed luggage.
+         */
+        private val DELAYED_LUGGAGE_TYPES = setOf(
+            NotificationType.DELAYED_LUGGAGE,
+            NotificationType.DELAYED_LUGGAGE_RUSHED,
+            NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION,
+            NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION_INPERSON,
+            NotificationType.DELAYED_LUGGAGE_BUS_TRAIN
+        )
 
         fun empty() = EMPTY
     }
@@ -36,43 +47,11 @@
      * read.
      */
     val isDelayedLuggage: Boolean
-        get() = with(status) {
-            this == NotificationType.DELAYED_LUGGAGE ||
-                    this == NotificationType.DELAYED_LUGGAGE_RUSHED ||
-                    this == NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION ||
-                    this == NotificationType.DELAYED_LUGGAGE_RUSHED_WAIT_OPTION_INPERSON ||
-                    this == NotificationType.DELAYED_LUGGAGE_BUS_TRAIN
-        }
+        get() = status in DELAYED_LUGGAGE_TYPES
 
     /**
      * Like isDelayedLuggage, this is recomputed on each read but never re-resolves the status,
      * which stays fixed after its first access.
      */
     val isOfferUrl: Boolean get() = status == NotificationType.OFFER_URL
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MessageCenterViewData) return false
-
-        if (title != other.title) return false
-        if (message != other.message) return false
-        if (time != other.time) return false
-        if (redirectData != other.redirectData) return false
-        if (isNew != other.isNew) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + message.hashCode()
-        result = 31 * result + time.hashCode()
-        result = 31 * result + redirectData.hashCode()
-        result = 31 * result + isNew.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "MessageCenterViewData(title=$title, message=$message, time=$time, redirectData=$redirectData, isNew=$isNew)"
-    }
 }
